Code that already holds a mandant can only read a property with environment fallback by handing over the mandant's identifier. The mandant is then resolved again, and if the identifier is unknown the current profile is switched to the default mandant, so a plain read can change state. Please let callers read string, integer, float and boolean properties for a mandant object they already have, falling back to the environment and then to a supplied default, without touching the profile. With no mandant, only the environment should be asked. Existing lookups by identifier must behave exactly as today.

The typed property lookups here accept a mandant identifier, turn it into a mandant, ask that mandant for the key with a null default, and go on to the environment when the mandant has nothing usable. The order is right. What bothers me is the first step, because it is not a pure read. The comment on the resolving method says so plainly: when no mandant is found the default one is returned, and if a default exists the current profile's mandant id is changed to it.

That side effect may make sense when a user's chosen mandant disappears, but it is an odd price for reading a property. A caller with a mandant object in its hands has no way round it, since the only entry points that ask a chosen mandant and then fall back to the environment want the identifier. I know of one such caller in the initializer: it has a mandant, takes its identifier off it, or passes null when there is none, and asks for a boolean permission. The object it started from is thrown away and looked up again.

Take a mandant with identifier "A" that the identifier lookup does not find, perhaps because it is not stored yet, while a default mandant "D" exists. The caller wants the string for key "K"; the mandant in hand holds "one" and the default holds "two". Under the present lines the caller passes "A", gets "two", and the profile's mandant id becomes "D". With a lookup that takes the object, the same caller gets "one" and nothing is resolved, so the profile has no reason to change.

I want one such lookup for each of the four value types, named after the existing ones but with mandant in place of mandantId. A distinct name matters more than it first seems. If I merely overloaded the present names with a different parameter type, any call passing a literal null for the identifier would become ambiguous and stop compiling. A separate name keeps every present call resolving to the method it resolves to now.

The second half of each present method is exactly what the new lookup needs: read the mandant's value with a null default, test it, fall back to the environment with the caller's default. So I let the identifier method end by delegating to the object method once it has its mandant, and the existing test and fallback become the tail of the new one. There is then a single copy of the cascade per type, and the two entry points cannot drift apart in what they count as a missing value.

I considered a flag on the resolving method that suppresses the profile switch. It would stop the side effect, but it would still look the mandant up again and still substitute the default for the one the caller holds, so the answer could come from the wrong mandant. Simply removing the switch from the lookups is worse still, because code that reads a property today may rely on the profile having been moved to a valid mandant afterwards. An additional way in leaves that decision with each caller.

A null mandant needs a defined meaning. For the object lookups I read it as asking only the environment, which is the natural end of the cascade when there is nobody more specific to ask. The mandant's value is then taken as null, and the existing test sends the call on to the environment with the supplied default. With an environment value of 7 for an integer key and a default of 3, a null mandant yields 7; with no environment value it should yield 3.

The identifier methods treat the absence of a mandant differently, and I must not disturb that. The string, integer and float ones leave early with null just before the mandant's value is read, and the boolean one leaves early with its defaultValue. Those exits stay in front of the delegation, so a call that finds no mandant never reaches the more generous null handling. The boolean contrast is the one most likely to surprise, so I spell it out in the comment of the new boolean lookup.

The types also keep one difference among themselves. The string lookup counts a blank value as missing, while the others only test for null. Because the new string lookup keeps that same tail, a mandant value of two spaces with an environment value of "x" gives "x" through either entry point. I do not want to even this out here: the comment beside the test spells the difference out, and a changed result would reach every present caller.

The conditional expression deserves a moment's care because boxed values are involved. With a boxed or primitive result on one branch and null on the other, the expression's type is the boxed one, so nothing gets unboxed and a missing value stays null until the test below it. The boolean default remains a primitive parameter as in the identifier method, which means a caller cannot ask for null there; I keep that for symmetry.

Two comments have to follow. The file's opening description says the mandant-aware lookups resolve the mandant by its identifier, which will be true only of some of them, so it has to separate the two groups. The comment on the resolving method is the place where a reader learns about the profile switch, so it should also point to the way of avoiding it. I leave the initializer alone: with a null mandant it probably gets the default mandant's permissions today, and whether environment permissions alone would do there still has to be checked.

A test should pin the profile first: an object lookup with a mandant whose identifier is unknown returns that mandant's own value and leaves the current mandant id as it was, while the identifier lookup for the same id still switches it. Beyond that I want, for each type, a mandant value winning over the environment, the environment winning over the default, and a null mandant reaching the environment. The blank string case and the early exits of the identifier methods round it off, since those are what the delegation could break unnoticed.

@@ -3,10 +3,11 @@
  * it and its mandants. Scalar columns hold the name, file reference, path and version numbers.
  * One-to-many children (environment configs, properties, type and destination definitions) sit in
  * foreign collections, and each getter creates its collection empty through the environment DAO
- * when the entity was not loaded with it. The mandant-aware lookups resolve the mandant with
- * mandantWithId, try its property first, then fall back to this environment's own property and
- * then to a supplied default. Resolving an unknown mandant id can rewrite the current profile's
- * mandant id as a side effect.
+ * when the entity was not loaded with it. The mandant-aware lookups try the mandant's property
+ * first, then fall back to this environment's own property and then to a supplied default. Those
+ * taking a mandant id resolve it with mandantWithId, and resolving an unknown id can rewrite the
+ * current profile's mandant id as a side effect. Those taking an ILPMandant use it as it is, never
+ * touch the profile, and ask only this environment when the mandant is null.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -340,6 +341,9 @@
 	 * Returns the default <code>ILPMandant</code> if none is found. If a default exists, the current profile's
 	 * mandant id is changed to the default.
 	 *
+	 * Callers that already hold the mandant and only want to read a property can avoid that change by passing the
+	 * mandant itself, see {@link #propertyStringById_mandant_defaultValue(String, ILPMandant, String)}.
+	 *
 	 * @param mandantId
 	 *            The mandantId for which the mandant is needed.
 	 * @return The <code>ILPMandant</code> for mandantId, or the default if none is found
@@ -515,7 +519,22 @@
 			return null;
 		}
 
-		String mandantPropertyValue = mandantConfig.propertyStringById_defaultValue(key, null);
+		return propertyStringById_mandant_defaultValue(key, mandantConfig, defaultValue);
+	}
+
+	/**
+	 * Property value for key from the given mandant, falling back to this environment and then to defaultValue.
+	 * The mandant is used as it is: it is not looked up again, not replaced by the default mandant, and the
+	 * current profile is left alone.
+	 *
+	 * @param key
+	 * @param mandant
+	 *            The mandant to ask first, or null to ask only this environment.
+	 * @param defaultValue
+	 * @return the value, or defaultValue if none is found
+	 */
+	public String propertyStringById_mandant_defaultValue(String key, ILPMandant mandant, String defaultValue) {
+		String mandantPropertyValue = (mandant != null) ? mandant.propertyStringById_defaultValue(key, null) : null;
 		// Blank counts as missing here, unlike the int, float and boolean variants which only test
 		// for null. Example: a mandant value of "  " falls through to this environment's value or
 		// defaultValue.
@@ -546,7 +565,21 @@
 			return null;
 		}
 
-		Integer mandantPropertyValue = mandantConfig.propertyIntById_defaultValue(key, null);
+		return propertyIntById_mandant_defaultValue(key, mandantConfig, defaultValue);
+	}
+
+	/**
+	 * Integer property value for key from the given mandant, falling back to this environment and then to
+	 * defaultValue. The current profile is left alone.
+	 *
+	 * @param key
+	 * @param mandant
+	 *            The mandant to ask first, or null to ask only this environment.
+	 * @param defaultValue
+	 * @return the value, or defaultValue if none is found
+	 */
+	public Integer propertyIntById_mandant_defaultValue(String key, ILPMandant mandant, Integer defaultValue) {
+		Integer mandantPropertyValue = (mandant != null) ? mandant.propertyIntById_defaultValue(key, null) : null;
 		if (mandantPropertyValue == null) {
 			return propertyIntById_defaultValue(key, defaultValue);
 		}
@@ -565,7 +598,21 @@
 			return null;
 		}
 
-		Float mandantPropertyValue = mandantConfig.propertyFloatById_defaultValue(key, null);
+		return propertyFloatById_mandant_defaultValue(key, mandantConfig, defaultValue);
+	}
+
+	/**
+	 * Float property value for key from the given mandant, falling back to this environment and then to
+	 * defaultValue. The current profile is left alone.
+	 *
+	 * @param key
+	 * @param mandant
+	 *            The mandant to ask first, or null to ask only this environment.
+	 * @param defaultValue
+	 * @return the value, or defaultValue if none is found
+	 */
+	public Float propertyFloatById_mandant_defaultValue(String key, ILPMandant mandant, Float defaultValue) {
+		Float mandantPropertyValue = (mandant != null) ? mandant.propertyFloatById_defaultValue(key, null) : null;
 
 		if (mandantPropertyValue == null) {
 			return propertyFloatById_defaultValue(key, defaultValue);
@@ -585,7 +632,22 @@
 			return defaultValue;
 		}
 
-		Boolean mandantPropertyValue = mandantConfig.propertyBooleanById_defaultValue(key, null);
+		return propertyBooleanById_mandant_defaultValue(key, mandantConfig, defaultValue);
+	}
+
+	/**
+	 * Boolean property value for key from the given mandant, falling back to this environment and then to
+	 * defaultValue. The current profile is left alone. A null mandant still asks this environment, whereas the
+	 * lookup by mandant id returns defaultValue at once when no mandant is found.
+	 *
+	 * @param key
+	 * @param mandant
+	 *            The mandant to ask first, or null to ask only this environment.
+	 * @param defaultValue
+	 * @return the value, or defaultValue if none is found
+	 */
+	public Boolean propertyBooleanById_mandant_defaultValue(String key, ILPMandant mandant, boolean defaultValue) {
+		Boolean mandantPropertyValue = (mandant != null) ? mandant.propertyBooleanById_defaultValue(key, null) : null;
 
 		if (mandantPropertyValue == null) {
 			return propertyBooleanById_defaultValue(key, defaultValue);
